A fragment refreshes its content only when it resumes or when something calls doRefresh(). A screen that stays open therefore shows old data until then, and each subclass would need its own timer to avoid this. Let a fragment state an interval at which it is refreshed while it is resumed and not hidden. Any other refresh restarts the waiting time. A periodic refresh that falls due while the keyboard is open waits until it closes, so typing is not disturbed. Intervals below one second count as one second. Fragments that state no interval behave as today.

Today onRefresh() has two triggers. onResume() ends with dispatchRefresh(), and doRefresh() either calls dispatchRefresh() directly on the main thread or posts refreshRunnable to the view. Neither depends on time, so a fragment that stays resumed for an hour without a doRefresh() call shows what it loaded at the start of that hour. For content that depends on the clock, that is a real gap.

A subclass can build its own timer, but it then has to repeat work that belongs to this class. It must start in onResume(), stop in onPause(), and know when the last refresh ran. That last part is the awkward one, because dispatchRefresh() is private. A subclass timer can therefore fire directly after a refresh that resuming has just caused. The base class sees every refresh pass through dispatchRefresh(), so the schedule belongs here.

I let the subclass state the interval through an overridable getter with a default that means off. This matches how the class already lets subclasses answer questions, for example getStatusBarColor() or isNavigationTopMainVisible(). A setter would add state that has to be set at the right moment in the lifecycle. A getter is read each time the next refresh is scheduled, so a subclass can also return a different interval depending on what it currently shows.

The delay is armed at the end of dispatchRefresh(), after onRefresh() has returned and inRefresh is false again. With this single point, the refresh on resume, a manual doRefresh() and the periodic one all restart the waiting time. I prefer this to a fixed-rate timer, which would ignore manual refreshes and could run two refreshes almost back to back.

Take an interval of 60000 ms and a refresh on resume that finishes at uptime 100000. Under the present lines nothing further happens unless doRefresh() is called. With the new behaviour, the next onRefresh() is due at 160000. If the user triggers doRefresh() and it finishes at 130000, the pending callback is removed and the next one is due at 190000 instead.

The timer must not outlive the resumed state. A flag is set in onResume() before dispatchRefresh() runs, and onPause() clears it and removes the callback. The flag matters because doRefresh() does not check the lifecycle: FragmentSplash calls it, for instance, and nothing stops such a call from arriving while a fragment is paused. That refresh still runs as it does now, but it must not arm a timer that nobody would cancel.

Hidden fragments need separate treatment, because hiding a fragment through a transaction does not pause it. I therefore override onHiddenChanged(), cancel when the fragment is hidden, and schedule again when it is shown. The time of the last refresh is stored, so the schedule can use the remaining time instead of a full interval. With the last refresh at 100000 and the same interval, a fragment shown again at 150000 waits 10000 ms, while one shown at 200000 is overdue and refreshes with a delay of 0. A subclass that already overrides onHiddenChanged() has to call super for this to work, which probably still needs a check before one of them opts in.

The keyboard is the other case that matters. A periodic refresh is not something the user asked for, and an onRefresh() that rebinds views can disturb a text field while someone is typing. The periodic callback therefore checks the keyboard first and, if it is open, only notes that a refresh is being held. Manual refreshes and the one on resume are not held, because their timing is an existing behaviour that callers may rely on.

I considered using the existing keyboardOpen field for that check, but it only changes inside globalLayoutListener, which onPause() removes. If the keyboard closes while the fragment is paused, the field can still say true after resuming. I move the measurement into a small function that both the listener and the periodic callback use. The threshold stays the same: with a root height of 2000 and a visible bottom of 1400, the difference of 600 is above 300 and counts as open, while a bottom of 1900 gives 100 and counts as closed.

Releasing the held refresh also happens in the listener, but outside the comparison with keyboardOpen. If it depended on the state flipping, a stale field could leave the refresh held for good. Instead, each layout pass with a held refresh and a closed keyboard schedules again. Because the refresh is overdue by then, it is posted with a delay of 0, so onRefresh() does not run inside the layout callback itself. onKeyboardStateChanged() is still called only when the state flips.

Time comes from SystemClock.uptimeMillis(), the same clock that postDelayed() uses, so changing the wall clock on the device cannot shift a refresh. That clock stops during deep sleep, but this should not matter here, because the fragment is normally paused by then and onResume() refreshes unconditionally.

A very small positive interval would let a subclass occupy the main thread with refreshes, so values below 1000 ms are raised to 1000 ms. Zero and negative values mean off. With the default of 0, scheduling returns before it posts anything, and such a fragment gets exactly the onRefresh() calls it gets today. If there is no view, nothing is posted either, which matches how doRefresh() treats a missing view off the main thread.

Re-entrance needs no new handling. An onRefresh() that calls doRefresh() on the main thread is still skipped through inRefresh, and the delay is armed once by the outer dispatchRefresh(). The periodic callback runs as its own message on the main thread, so it cannot interrupt a refresh that is in progress. If onRefresh() leads to the fragment being paused, the cleared flag keeps the subsequent scheduling from posting anything.

A test should use a fragment with an interval of 60000 ms and a controlled main looper. It should pin one refresh on resume, a second after a full interval, a later due time after a manual doRefresh(), and none after pausing or hiding. Showing an overdue fragment should refresh it once. Further cases should cover a refresh held while the keyboard is open and released once after it closes, an interval of 10 that behaves like 1000, and a fragment without an interval that never refreshes by itself.

@@ -3,6 +3,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -22,33 +23,62 @@
  * Abstracte Basisklasse aller Fragmente der Applikation.
  */
 abstract class AbstractFragment : Fragment() {
+	companion object {
+		/**
+		 * Return value of [getAutoRefreshInterval] that switches the periodic refresh off.
+		 */
+		const val AUTO_REFRESH_OFF = 0L
+
+		/**
+		 * Shorter intervals are raised to this value (in milliseconds), so that a subclass cannot
+		 * keep the main thread busy with refreshes.
+		 */
+		private const val MIN_AUTO_REFRESH_INTERVAL = 1000L
+	}
+
 	private var inRefresh = false
 	private var keyboardOpen = false
 	private val refreshRunnable = Runnable { dispatchRefresh() }
-	/**
-	 * The keyboard counts as open when more than 15% of the root height is covered. For example,
-	 * with a height of 2000 and r.bottom at 1400, the difference of 600 is above 300.
-	 */
+
+	// True between onResume and onPause. Only then may a periodic refresh be scheduled.
+	private var autoRefreshActive = false
+	// True when a periodic refresh was due, but has to wait until the keyboard is closed.
+	private var autoRefreshHeld = false
+	// End of the last refresh, in the time base of SystemClock.uptimeMillis().
+	private var lastRefreshTime = 0L
+	private val autoRefreshRunnable = Runnable { runAutoRefresh() }
+
 	private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-		val window: View? = view
-		window?.let {
-			val r = Rect()
-			it.getWindowVisibleDisplayFrame(r)
-			val screenHeight: Int = it.rootView.height
-
-			// r.bottom is the position above soft keypad or device button.
-			// if keypad is shown, the r.bottom is smaller than that before.
-			val heightDiff = screenHeight - r.bottom
-
-			// Hier wird ein Höhenunterschied von 15% verwendet um zu bestimmen, ob die Tastatur sichtbar ist.
-			val isKeyboardOpen = heightDiff > screenHeight * 0.15
+		view?.let {
+			val isKeyboardOpen = isKeyboardVisible(it)
 			// The global layout callback fires on every layout pass, so subclasses are notified
 			// only when the state actually flips.
 			if (isKeyboardOpen != keyboardOpen) {
 				keyboardOpen = isKeyboardOpen
 				onKeyboardStateChanged(isKeyboardOpen)
 			}
-		}
+			// Does not depend on the flip above, because keyboardOpen can be outdated after a pause.
+			if (autoRefreshHeld && !isKeyboardOpen) {
+				scheduleAutoRefresh()
+			}
+		}
+	}
+
+	/**
+	 * The keyboard counts as open when more than 15% of the root height is covered. For example,
+	 * with a height of 2000 and r.bottom at 1400, the difference of 600 is above 300.
+	 */
+	private fun isKeyboardVisible(window: View): Boolean {
+		val r = Rect()
+		window.getWindowVisibleDisplayFrame(r)
+		val screenHeight: Int = window.rootView.height
+
+		// r.bottom is the position above soft keypad or device button.
+		// if keypad is shown, the r.bottom is smaller than that before.
+		val heightDiff = screenHeight - r.bottom
+
+		// Hier wird ein Höhenunterschied von 15% verwendet um zu bestimmen, ob die Tastatur sichtbar ist.
+		return heightDiff > screenHeight * 0.15
 	}
 
 	protected open fun onKeyboardStateChanged(open: Boolean) {
@@ -130,11 +160,17 @@
 
 		view?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
 
+		// Must be set before the refresh below, which schedules the first periodic refresh.
+		autoRefreshActive = true
+
 		dispatchRefresh()
 	}
 
 	@CallSuper
 	override fun onPause() {
+		autoRefreshActive = false
+		cancelAutoRefresh()
+
 		// Removes the listener that onResume added, so a paused fragment does not react to
 		// keyboard changes.
 		view?.viewTreeObserver?.let {
@@ -142,6 +178,21 @@
 		}
 
 		super.onPause()
+	}
+
+	/**
+	 * A hidden fragment stays resumed, so the periodic refresh has to be stopped and started here
+	 * as well.
+	 */
+	@CallSuper
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+
+		if (hidden) {
+			cancelAutoRefresh()
+		} else {
+			scheduleAutoRefresh()
+		}
 	}
 
 	fun doRefresh() {
@@ -160,11 +211,61 @@
 		inRefresh = true
 		onRefresh()
 		inRefresh = false
+
+		// Every refresh, whatever triggered it, restarts the waiting time.
+		lastRefreshTime = SystemClock.uptimeMillis()
+		scheduleAutoRefresh()
 	}
 
 	@Synchronized
 	protected open fun onRefresh() {
 		// Nothing.
+	}
+
+	/**
+	 * The interval is read again after every refresh, so it may depend on the current content.
+	 *
+	 * @return Time in milliseconds after which [onRefresh] is called again while this fragment is
+	 * resumed and not hidden. [AUTO_REFRESH_OFF] or a negative value disables the periodic refresh.
+	 */
+	protected open fun getAutoRefreshInterval(): Long {
+		return AUTO_REFRESH_OFF
+	}
+
+	/**
+	 * Replaces a pending periodic refresh. The time since the last refresh is taken into account,
+	 * so an overdue refresh is posted without delay.
+	 */
+	private fun scheduleAutoRefresh() {
+		cancelAutoRefresh()
+		if (!autoRefreshActive || isHidden) {
+			return
+		}
+
+		val interval = getAutoRefreshInterval()
+		if (interval <= AUTO_REFRESH_OFF) {
+			return
+		}
+
+		val elapsed = SystemClock.uptimeMillis() - lastRefreshTime
+		val delay = interval.coerceAtLeast(MIN_AUTO_REFRESH_INTERVAL) - elapsed
+		view?.postDelayed(autoRefreshRunnable, delay.coerceAtLeast(0L))
+	}
+
+	private fun cancelAutoRefresh() {
+		autoRefreshHeld = false
+		view?.removeCallbacks(autoRefreshRunnable)
+	}
+
+	private fun runAutoRefresh() {
+		val window = view ?: return
+		if (isKeyboardVisible(window)) {
+			// Do not disturb the user while typing. The layout listener schedules the refresh
+			// again as soon as the keyboard is closed.
+			autoRefreshHeld = true
+		} else {
+			dispatchRefresh()
+		}
 	}
 
 	fun ensureMainThread(runnable: Runnable) {
